A database error in the middle of a write can leave shopping list storage in a bad state. If saving the owner or destroying the tables fails partway, the transaction stays open on the shared handle, and the owner is remembered as saved although nothing was stored. When queued mutations are written, a row that cannot be inserted is silently dropped and the call still succeeds, so a user's change is lost.

A write that hits a database error should be undone completely. An owner that was not saved should be saved by a later call. A mutation batch should be stored whole, or fail with an IOException after the usual retries.

Three write paths mishandle a database error in the middle of their work. In destroy and writeCollaborator, endTransaction is the last statement of a straight run of calls, so an SQLException from any drop, delete or insert jumps past it. In writeMutations the opposite happens: the plain insert call hides the error by returning -1, so nothing reacts to it at all. Each path should end in one of two states: everything stored, or nothing stored and the caller told.

The open transaction matters because the handle lives in the database field and outlasts the method. Android counts nested transactions: a later beginTransaction on the same thread only opens an inner level, and its success commits nothing until the outermost level ends. After one failed owner write, later writes on that thread would look fine and yet never reach the file, and other threads would probably wait for the connection. For destroy and writeCollaborator I put the work in a try block with endTransaction in its finally. Without setTransactionSuccessful that call rolls back, and the original exception still propagates with its present type.

writeCollaborator has a second fault. It assigns owner before opening the database, and its guard lets a write through only when owner is null, or when the cached id is empty and the new one is not. Take a null owner and a collaborator with id "42" whose insert throws. Today owner already holds "42", so the next call with "42" fails both halves of the guard and does nothing; the row is never written. With the assignment placed after the transaction has ended, owner is still null after the failure, the next call passes the guard, and the row is stored. The same holds when openDatabase returns false and the method throws IOException.

One consequence is worth stating: after a failed save, the object no longer carries the unsaved collaborator as its owner. I think that is right, since a cached value that suppresses the write ought to mean the write happened. Clearing owner in a catch block would also work, but it would have to restore the earlier placeholder, if there was one, and cover every exception. Assigning late needs neither.

For mutations, take a batch of three where the second row cannot be inserted. Today insert returns -1, the loop carries on, the first and third rows are committed and the method returns normally. With insertOrThrow the second row raises an SQLException, which lands in the catch block already there, with its lastError and its sleep before the next attempt. If a later attempt succeeds, all three rows are stored; if none does, the method should end in the IOException it already declares, built around lastError.

Switching to insertOrThrow alone would be worse than the present code, because the exception would skip endTransaction. The next attempt would then run inside the unfinished transaction and insert the first mutation again. So the catch block has to end the transaction first, which removes the first row before the retry and also avoids sleeping with the write lock held. I check inTransaction beforehand because beginning the transaction, or the commit itself, can be what failed, and endTransaction with nothing open throws IllegalStateException.

The successful paths keep their results: the same drops, the same delete and insert for the owner, the same column values for each mutation. An empty batch still commits nothing and returns. The storage is constructed from a context and an account name, and that is untouched. What a caller of writeMutations can notice is an IOException where a partial write used to pass as success. I still have to check that whoever queues mutations handles that exception sensibly, though it is already part of the signature.

Tests should force an insert to fail, for example with a trigger that aborts on a chosen id. For mutations, they should pin that a persistent failure throws and keeps no row of the batch, and that a failure which clears before the retry leaves each mutation stored exactly once. For the owner, they should pin that the earlier row survives a failed save, that no transaction remains open, and that a second call with the same collaborator writes it. A failed drop in destroy should leave all three tables in place.

@@ -145,11 +145,15 @@
       return;
     }
     database.beginTransaction();
-    database.execSQL("DROP TABLE IF EXISTS " + TABLE_CORPUS);
-    database.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTS);
-    database.execSQL("DROP TABLE IF EXISTS " + TABLE_MUTATIONS);
-    database.setTransactionSuccessful();
-    database.endTransaction();
+    try {
+      database.execSQL("DROP TABLE IF EXISTS " + TABLE_CORPUS);
+      database.execSQL("DROP TABLE IF EXISTS " + TABLE_LISTS);
+      database.execSQL("DROP TABLE IF EXISTS " + TABLE_MUTATIONS);
+      database.setTransactionSuccessful();
+    } finally {
+      // Rolls back if a drop failed, so no transaction stays open on the cached handle.
+      database.endTransaction();
+    }
   }
 
   @Override
@@ -325,26 +329,28 @@
   @Override
   public final void writeCollaborator(Collaborator collaborator) throws IOException {
     if (owner == null || (owner.getId().isEmpty() && !collaborator.getId().isEmpty())) {
-      // The cache is updated before the database write, so a failed open still leaves this
-      // collaborator cached.
-      owner = collaborator;
       if (!openDatabase()) {
         throw new IOException("Failed to open shopping list database");
       }
       database.beginTransaction();
-
-      // Replace any previously stored owner.
-      database.delete(TABLE_CORPUS, null, null);
-
-      ContentValues contentValues = new ContentValues();
-      contentValues.put(
-          CORPUS_USER_ID, (collaborator.getId() == null ? "" : collaborator.getId()));
-      contentValues.put(CORPUS_USER_NAME, collaborator.getName());
-
-      database.insertOrThrow(TABLE_CORPUS, null, contentValues);
-
-      database.setTransactionSuccessful();
-      database.endTransaction();
+      try {
+        // Replace any previously stored owner.
+        database.delete(TABLE_CORPUS, null, null);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(
+            CORPUS_USER_ID, (collaborator.getId() == null ? "" : collaborator.getId()));
+        contentValues.put(CORPUS_USER_NAME, collaborator.getName());
+
+        database.insertOrThrow(TABLE_CORPUS, null, contentValues);
+
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+      // The cache is updated only after the commit, so an owner that could not be saved is written
+      // again by the next call.
+      owner = collaborator;
     }
   }
 
@@ -407,7 +413,9 @@
   }
 
   /**
-   * Inserts all given mutations in one transaction with status 0, meaning not yet sent.
+   * Inserts all given mutations in one transaction with status 0, meaning not yet sent. Either
+   * every mutation is stored, or, when a row still cannot be inserted after the retries, none is
+   * and an IOException is thrown.
    */
   @Override
   public final void writeMutations(Iterable<Mutation> mutations) throws IOException {
@@ -427,14 +435,18 @@
           mutationValues.put(LIST_LIST_ID, m.getMutationId());
           mutationValues.put(MUTATION_STATUS, 0);
           mutationValues.put(MUTATION_PROTO, mutation);
-          // insert, unlike insertOrThrow, reports a failed row by returning -1 rather than
-          // throwing, so such a row is skipped without a retry.
-          database.insert(TABLE_MUTATIONS, null, mutationValues);
+          // insertOrThrow, unlike insert, throws for a failed row, so the whole batch is retried
+          // instead of losing that mutation.
+          database.insertOrThrow(TABLE_MUTATIONS, null, mutationValues);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
         return;
       } catch (SQLException sqlException) {
+        // Rolls back the rows of the failed attempt, so the next one does not insert them twice.
+        if (database.inTransaction()) {
+          database.endTransaction();
+        }
         lastError = sqlException;
         LOGGER.at(Level.WARNING).log("Failed to open shopping list database. "
             + "Sleeping before next attempt.");
